When a datacenter's slot in the result array stays empty after its thread ends, the calling code cannot tell why. A datacenter left out by the allowed names looks exactly like one whose lookup broke, because failures go only to the trace. An inventory tree can therefore silently miss datacenters that the user is entitled to see. Let the code that started the thread find out afterwards whether the datacenter was collected, deliberately left out or failed, and in the last case what the failure was. Existing callers and the contents of the array must stay as they are.

The only product of this thread today is slot i of the shared array. On success the finished node is stored there. In every other case the slot is left as it was, and the header comment says so openly: a filtered-out datacenter or any failure leaves the slot alone, and failures are only traced. That folds two very different facts into one empty slot.

The cause is plain in run(). The two filtering branches simply return, and the catch block hands the exception to Trace.trFFDC and then lets it go. Nothing on the thread object remembers which way the method ended. Code that starts the thread and waits for it has no question it can ask, short of reading the trace.

The difference matters for an inventory tree. If a name is not among the allowed ones, leaving it out is the correct answer and nobody should be bothered. If the lookup of a permitted datacenter breaks, the tree is incomplete, and whoever builds it may want to say so or try again. I want the thread to keep that knowledge and offer it on request.

I considered putting a marker node into the slot on failure. The array is what callers consume, though, and an entry of a new shape would probably travel straight into the JSON that a client receives. Letting the exception escape from run() is no better: it would end in the thread's uncaught exception handler, away from the code that waits, and it would change what happens today. Keeping the result on the thread object leaves the array's contents exactly as they are and costs nothing to a caller who never asks.

For the shape I prefer one enum over a pair of booleans. The endings exclude each other, and booleans would allow combinations with no meaning. Four values cover it: PENDING before there is a result, COLLECTED, FILTERED_OUT and FAILED. I avoid the word state, since Thread already has a State type and a getState() method, and a second notion under a similar name would invite mistakes. The exception gets its own accessor, which gives null unless the outcome is FAILED.

Take an allowed collection of {"DC1"} and a datacenter named "DC2". Under the present lines the first branch returns, slot i is untouched, and the thread object says nothing. Under the new lines the slot is still untouched, but getOutcome() gives FILTERED_OUT and getFailure() gives null. An empty collection takes the second branch and gives the same pair, which fits: nothing is allowed, so nothing is collected, and that is a decision and no fault.

Now take a permitted datacenter with the child kind "vm". Today the RuntimeException with the text "Invalid parameter 'child': vm" is thrown, caught a few lines further down and traced, and the slot looks just like the one for "DC2" above. With the change the slot and the trace stay the same, while getOutcome() gives FAILED and getFailure() returns that very exception, message included. The comment at the throw promises only an empty slot, so it has to mention the recorded failure as well, and so does the header.

Ordering needs some care because the fields are written on one thread and read on another. After a join() the reader is safe in any case. Someone may also poll while the thread is running, so I make the outcome volatile and write it last: the slot is filled before COLLECTED is set, and the exception is stored before FAILED is set. A reader who sees either value can then rely on what goes with it, and the exception field needs no modifier of its own.

In the catch block I record the failure before calling the trace. If tracing itself were to throw, the outcome would otherwise remain PENDING although the real reason was already in hand. The assignment to the slot sits inside the try block as well, so an index outside the result array also ends as FAILED and does not pass for a collected datacenter.

One gap remains on purpose. The catch block handles Exception, so an Error still ends the thread as it does now, and the outcome then stays PENDING. Widening the catch would alter how such errors surface, which goes beyond what is wanted here. I say in the comment on PENDING that a finished thread can still show this value, so a caller should treat PENDING after join() as a failure without a recorded exception.

Compatibility is simple. VMInventoryTree creates these threads with the seven constructor arguments, and that signature does not change. Everything new is additional: a nested type and two read accessors. Whether that servlet should start reporting failed datacenters to its client is a separate decision, and I leave it alone.

A test should pin down each ending after run() has completed: a permitted datacenter gives COLLECTED with its slot filled, a name outside the collection and an empty collection both give FILTERED_OUT with the slot untouched, and an unknown child kind gives FAILED with the exception's message intact. It should also check that getFailure() is null in the first three cases and that a thread not yet started reports PENDING. The ManagedEntity objects will probably need stubbing, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * checked against the allowed-name collection. It is then given an id, a name and its managed
  * object reference value, and is marked as having children if a recursive search below it finds
  * datastores or hosts, depending on the child kind. A filtered-out datacenter or any failure
- * leaves the slot as it was, and failures are only traced.
+ * leaves the slot as it was. Failures are traced, and the thread also remembers how it ended, so
+ * that the code which started it can tell a datacenter that was left out on purpose from one that
+ * could not be read.
  */
 package com.syrerio.tsm.vmware.thread.source;
 
@@ -19,6 +21,24 @@
 
 public class DatacenterPureThread extends Thread implements VimConstants
 {
+	/**
+	 * How the collection of the datacenter ended.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * There is no result yet. A thread that was ended by an Error also stays in this value,
+		 * because only exceptions are recorded as failures.
+		 */
+		PENDING,
+		/** The node was built and written into the result array. */
+		COLLECTED,
+		/** The allowed names do not admit the datacenter; the result array was not touched. */
+		FILTERED_OUT,
+		/** An exception stopped the collection; the result array was not touched. */
+		FAILED
+	}
+
 	private Collection<String> validDcs;
 	private String treeName;
 	private String child;
@@ -30,6 +50,12 @@
 	 */
 	private int i;
 	private ServiceInstance si;
+	/**
+	 * Always written last, after the array slot or the failure, so that a thread which reads
+	 * COLLECTED or FAILED here also sees the node or the exception that belongs to it.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private Exception failure;
 
 	public DatacenterPureThread(Collection<String> validDcs, String treeName,
 			String child, ManagedEntity[] dcs,
@@ -42,6 +68,27 @@
 		this.datacentersArray = datacentersArray;
 		this.i = i;
 		this.si = si;
+	}
+
+	/**
+	 * Tells why the slot of this datacenter is filled or empty. The answer is final once the
+	 * thread has ended, so callers normally ask after join().
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the collection.
+	 * 
+	 * @return the exception if the outcome is FAILED, otherwise null
+	 */
+	public Exception getFailure()
+	{
+		return outcome == Outcome.FAILED ? failure : null;
 	}
 
 	public void run()
@@ -59,11 +106,13 @@
 				// Filtered out, so slot i is not written. A collection holding the literal "[]"
 				// bypasses this check: {"[]"} admits every datacenter, while {"DC1"} rejects
 				// "DC2".
+				outcome = Outcome.FILTERED_OUT;
 				return;
 			}
 			// else if the list is empty, don't collect anything
 			else if (validDcs.size() == 0)
 			{
+				outcome = Outcome.FILTERED_OUT;
 				return;
 			}
 			// For treeName "T", datacenter "DC1" and child "host" the id becomes
@@ -92,15 +141,19 @@
 			}
 			else
 			{
-				// Caught below and traced, so an unknown child kind leaves the slot empty instead
-				// of failing the caller.
+				// Caught below, traced and kept as the failure of this thread, so an unknown child
+				// kind leaves the slot empty and ends as FAILED instead of failing the caller.
 				throw new RuntimeException("Invalid parameter 'child': " + child);
 			}
 			
 			datacentersArray[i] = datacenter;
+			outcome = Outcome.COLLECTED;
 		}
 		catch (Exception e)
 		{
+			// recorded before tracing, so the reason is kept even if the trace call fails
+			failure = e;
+			outcome = Outcome.FAILED;
 			Trace.trFFDC(Trace.CONTROL, this, method, e);
 		}
 		Trace.trExit(Trace.CONTROL, this, method);
